The area selector does not come back the way the user left it. If the whole-item pane of the first group is open while the child list still carries an earlier check, recreating the screen leaves the right side empty. Moving to another group and back also starts that group's children at the top again, and recreation loses the scroll position of both lists. The selector should reopen the pane that was showing and keep each list where it was scrolled, both between groups and through recreation. Which choices are reported, and when, must stay the same.

The right side of this selector shows one of two things: the child list, or the whole-item pane for group 0. Two places decide which. The group branch of onItemClick does it on a tap, and initCheckState does it when the view starts or is restored. Each flips the visibility of wholeItemShow and childListView itself, and the two do not apply the same rule.

On a tap, group 0, when it can expand, always opens the whole-item pane if hasWholeItemShow is set. In initCheckState, group 0 opens it only if the child is -1 or 0 as well. That is reasonable for the initial selection, because a real child of group 0 should be shown in its list. It is wrong for restoring, because the child position says what is checked in the list, not which pane the user was looking at.

Here is a concrete case. Take checkedGroup 0, checkedChild 3 and hasWholeItemShow true, with group 0 expandable and showChild true. The view starts with group 0's children and row 3 checked. The user taps group 0, so wholeItemShow becomes visible and childListView becomes GONE, but nothing on that path clears the check on row 3. onSaveInstanceState then writes group 0, child 3 and visibility GONE.

On recreation, initCheckState(0, 3) fails the test for -1 or 0 and takes the else branch, hiding wholeItemShow and showing the list. The next statement in onViewStateRestored puts the saved GONE back on the list. Both halves of the right pane are now hidden and the user sees an empty area until they tap a group. The same happens when the view starts with a child past row 0 checked in some other group and the user then taps group 0, since the list keeps its old check while hidden. AreaSelectorDialogFragment calls setHasWholeItemShow(true), so this is a path the program really uses.

The second weakness is scrolling. Every tap that opens a group's child list calls setAdapter on childListView, and the platform's ListView starts from the first row after that. Suppose group 5 is scrolled so that row 12 is the first visible one, cut off by 20 pixels. Tapping group 6 and then group 5 shows row 0 today. If group 5 is the checked group, its checked child gets its mark back but may sit well below the fold.

Recreation has the same gap. The saved state holds two check positions and a visibility constant, nothing about scrolling. initCheckState calls setSelection on the group list, which moves the checked group to the top, and hands the child list a new adapter, which discards any position the platform had put back for it. Someone who was browsing far from the checked rows loses their place on rotation.

I want the fragment to know what is open rather than infer it from the child check. Two fields are enough: openGroup, -1 when nothing is open, and wholeItemOpen. Two methods, openWholeItem and openChildList, become the only places that switch the pane, and they set fields and visibilities together. The tap path and the restore path both go through them, so the two halves cannot drift apart again.

I considered patching the restore alone by treating a saved GONE on group 0 as meaning the whole-item pane. That would cover the example, but it reads intent out of a visibility constant that may also be GONE for other reasons, and it leaves the duplicated switching in place. Clearing the child check whenever the whole-item pane opens is another option, but it only makes the inference work by accident. An explicit saved flag says what is meant.

The rule about child -1 or 0 stays where it belongs, in initCheckState for the initial selection. It passes its answer to a new applyCheckState, which takes the pane as an argument. On restore the saved flag supplies that argument, and the initial rule is only the default when the flag is missing. The flag is written only while a group is open, because if group 0 could not expand yet at saving time, a stored false would wrongly force its child list later.

For scrolling, a position is a pair: the first visible row and the offset of its top from the list's padding. In the example above that is 12 and -20, and setSelectionFromTop takes exactly those two values. I keep one pair per group in a Bundle keyed by the group position, since it can go straight into the saved state. The child position is recorded just before a tap replaces the adapter and again when saving; the group list's own position is recorded only when saving. With that, going from group 5 to 6 and back gives row 12 cut by 20 pixels instead of row 0.

The edge cases are mostly about lists without rows on screen. If the child list has not been laid out since its adapter was set, getChildAt(0) is null and there is nothing truthful to record, so readScroll returns null and the earlier value is kept. That matters for two quick taps or two quick recreations. When restoring, a first row at or beyond the current count is ignored, since the data may have become shorter. A first visit to a group has no stored pair, so the checked child is scrolled to if there is one, and otherwise the list starts at its top.

initCheckState may well run more than once for a fresh view, so opening a pane has to be repeatable. It is: openChildList only reads stored positions, and recording is left to the tap and the save. In onDestroyView I reset the fields and clear the stored positions, so that a view built anew without saved state starts from the checked rows, as it does now. The saved state gets a copy of the Bundle, because clearing the shared instance would empty what was just saved.

The three existing keys keep their names and meaning. The saved child visibility is still applied, but only when no pane was opened, so it can no longer undo the choice just made. Reporting to the listener is not involved: checkedGroup and checkedChild are not written by the new methods, and the leaf branch of the tap is left alone. Subclasses such as SubwaySelectorDialogFragment, which calls setCheckedGroup(0), need no change. One visible difference is intended: after recreation the group list returns to its scroll position rather than lining the checked group up at the top.

Tests should pin down the empty pane first: start with group 0 and child 3, tap group 0, recreate, and expect wholeItemShow visible and the list gone. A second should start the same way without the tap and expect the child list with row 3 checked. A third should scroll one group's children, visit another group and return, expecting the same first row and offset, then repeat that across recreation for both lists. Last, starting with child -1 or 0 on group 0 should still open the whole-item pane.

@@ -4,8 +4,9 @@
  * Arguments give the initially checked group and child. onViewCreated wires both lists and applies
  * the checks through initCheckState. A click either opens a group's children or reports a choice
  * to the listener found in onAttach and then finishes the hosting activity. A choice is reported
- * only when it differs from the initially checked one, and check positions and child-pane
- * visibility survive recreation through the saved state.
+ * only when it differs from the initially checked one. Check positions, the open right pane and
+ * the scroll of both lists survive recreation through the saved state; the scroll of each child
+ * list is also kept while the user moves between groups.
  */
 package com.sankuai.hotel.area;
 
@@ -33,6 +34,9 @@
     private static final String STATE_GROUPLIST_CHECKED_POSITION = "groupListCheckedPosition";
     private static final String STATE_CHILDLIST_CHECKED_POSITION = "childListCheckedPosition";
     private static final String STATE_CHILD_VISIBILITY = "childVisibility";
+    private static final String STATE_WHOLE_ITEM_OPEN = "wholeItemOpen";
+    private static final String STATE_GROUPLIST_SCROLL = "groupListScroll";
+    private static final String STATE_CHILDLIST_SCROLLS = "childListScrolls";
 
     /**
      * No-op listener so listener is never null before onAttach or after onDetach.
@@ -60,6 +64,12 @@
 	private int checkedChild;
 	private boolean showChild;
 	private boolean hasWholeItemShow;
+	// The group whose content fills the right pane, or -1 while no group is open.
+	private int openGroup = -1;
+	// Whether that content is the whole-item fragment rather than the child list.
+	private boolean wholeItemOpen;
+	// Last known scroll of each visited child list, keyed by group position; see readScroll.
+	private final Bundle childScrolls = new Bundle();
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -91,19 +101,13 @@
 			// A group expands only when the adapter reports visible children and children are
 			// allowed; otherwise a tap on it is a final choice.
 			if (getExpandableAdapter().hasChild(position) && showChild) {
+                rememberChildScroll();
                 if (position == 0 && hasWholeItemShow) { // 显示全城
-                    wholeItemShow.setVisibility(View.VISIBLE);
-                    childListView.setVisibility(View.GONE);
-                    wholeItemFragmentShow();
+                    openWholeItem(position);
                 } else {
-                    wholeItemShow.setVisibility(View.GONE);
-                    childListView.setVisibility(View.VISIBLE);
-                    childListView.setAdapter(getExpandableAdapter().getChildAdapter(position));
                     // The earlier child check is restored only when reopening the group that was
                     // originally checked.
-                    if (position == checkedGroup && checkedChild != -1) {
-                        childListView.setItemChecked(checkedChild, true);
-                    }
+                    openChildList(position, position == checkedGroup ? checkedChild : -1);
                 }
             } else {
                 // Tapping the already checked group skips the callback; for example, with
@@ -200,6 +204,10 @@
 		childListView.setOnItemClickListener(null);
 		groupListView = null;
 		childListView = null;
+		// A view built later without saved state starts again from the checked rows.
+		openGroup = -1;
+		wholeItemOpen = false;
+		childScrolls.clear();
 	}
 
 	@Override
@@ -210,6 +218,14 @@
 			outState.putInt(STATE_GROUPLIST_CHECKED_POSITION, groupListView.getCheckedItemPosition());
 			outState.putInt(STATE_CHILDLIST_CHECKED_POSITION, childListView.getCheckedItemPosition());
 			outState.putInt(STATE_CHILD_VISIBILITY, childListView.getVisibility());
+			// Left out while no group is open, so that restoring falls back to the initial rule.
+			if (openGroup != -1) {
+				outState.putBoolean(STATE_WHOLE_ITEM_OPEN, wholeItemOpen);
+			}
+			rememberChildScroll();
+			outState.putIntArray(STATE_GROUPLIST_SCROLL, readScroll(groupListView));
+			// A copy, because onDestroyView clears the original.
+			outState.putBundle(STATE_CHILDLIST_SCROLLS, new Bundle(childScrolls));
 		}
 	}
 
@@ -221,31 +237,98 @@
 		} else {
 			int group = savedInstanceState.getInt(STATE_GROUPLIST_CHECKED_POSITION);
 			int child = savedInstanceState.getInt(STATE_CHILDLIST_CHECKED_POSITION);
-			initCheckState(group, child);
-			// Restores the visibility constant exactly as saved, which can undo the visibility
-			// initCheckState just set.
-			childListView.setVisibility(savedInstanceState.getInt(STATE_CHILD_VISIBILITY));
+			// Must be in place before the child list opens, which reads its scroll from here.
+			Bundle savedScrolls = savedInstanceState.getBundle(STATE_CHILDLIST_SCROLLS);
+			if (savedScrolls != null) {
+				childScrolls.putAll(savedScrolls);
+			}
+			// The child check may be left over from a list hidden behind the whole-item pane, so
+			// the saved pane decides and the check is only the fallback.
+			applyCheckState(group, child, savedInstanceState.getBoolean(STATE_WHOLE_ITEM_OPEN, startsWithWholeItem(group, child)));
+			restoreScroll(groupListView, savedInstanceState.getIntArray(STATE_GROUPLIST_SCROLL));
+			// An opened pane has already set the visibility that belongs to it.
+			if (openGroup == -1) {
+				childListView.setVisibility(savedInstanceState.getInt(STATE_CHILD_VISIBILITY));
+			}
 		}
 	}
 
 	private void initCheckState(int group, int child) {
+		applyCheckState(group, child, startsWithWholeItem(group, child));
+	}
+
+	/**
+	 * Child -1 or 0 opens the whole-item pane for group 0, since index 0 is treated as that
+	 * group's "whole" entry.
+	 */
+	private boolean startsWithWholeItem(int group, int child) {
+		return group == 0 && (child == -1 || child == 0) && hasWholeItemShow;
+	}
+
+	private void applyCheckState(int group, int child, boolean wholeItem) {
 		groupListView.setSelection(group);
 		groupListView.setItemChecked(group, true);
 		if (group != -1 && getExpandableAdapter().hasChild(group) && showChild) {
-            // Child -1 or 0 opens the whole-item pane for group 0, since index 0 is treated as
-            // that group's "whole" entry.
-            if (group == 0 && (child == -1 || child == 0)  && hasWholeItemShow) {// 显示全城
-                wholeItemShow.setVisibility(View.VISIBLE);
-                childListView.setVisibility(View.GONE);
-                wholeItemFragmentShow();
-            } else {
-                wholeItemShow.setVisibility(View.GONE);
-                ListAdapter childAdapter = getExpandableAdapter().getChildAdapter(group);
-                childListView.setAdapter(childAdapter);
-                childListView.setVisibility(View.VISIBLE);
-                childListView.setSelection(child);
-                childListView.setItemChecked(child, true);
-            }
+			if (wholeItem) { // 显示全城
+				openWholeItem(group);
+			} else {
+				openChildList(group, child);
+			}
+		}
+	}
+
+	private void openWholeItem(int group) {
+		openGroup = group;
+		wholeItemOpen = true;
+		wholeItemShow.setVisibility(View.VISIBLE);
+		childListView.setVisibility(View.GONE);
+		wholeItemFragmentShow();
+	}
+
+	/**
+	 * Shows the children of the group, with the given child checked unless it is -1. A remembered
+	 * scroll wins over scrolling to the checked child.
+	 */
+	private void openChildList(int group, int child) {
+		openGroup = group;
+		wholeItemOpen = false;
+		wholeItemShow.setVisibility(View.GONE);
+		childListView.setVisibility(View.VISIBLE);
+		childListView.setAdapter(getExpandableAdapter().getChildAdapter(group));
+		if (child != -1) {
+			childListView.setSelection(child);
+			childListView.setItemChecked(child, true);
+		}
+		restoreScroll(childListView, childScrolls.getIntArray(String.valueOf(group)));
+	}
+
+	private void rememberChildScroll() {
+		if (openGroup == -1 || wholeItemOpen) {
+			return;
+		}
+		int[] scroll = readScroll(childListView);
+		// Without rows on screen the value remembered earlier is still the best one.
+		if (scroll != null) {
+			childScrolls.putIntArray(String.valueOf(openGroup), scroll);
+		}
+	}
+
+	/**
+	 * Returns the first visible position and the offset of its top, or null when the list has no
+	 * rows laid out.
+	 */
+	private static int[] readScroll(ListView listView) {
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null) {
+			return null;
+		}
+		return new int[] {listView.getFirstVisiblePosition(), firstRow.getTop() - listView.getPaddingTop()};
+	}
+
+	private static void restoreScroll(ListView listView, int[] scroll) {
+		// The data may have become shorter since the scroll was read.
+		if (scroll != null && scroll[0] < listView.getCount()) {
+			listView.setSelectionFromTop(scroll[0], scroll[1]);
 		}
 	}
 
